Whether the share screen can show a red packet is reported from the config alone, so a caller has no way to tell whether the entry and exit files have actually arrived in the external cache. Callers need to ask whether both configured files are already on disk before relying on them. Until init has run, or while no available config exists, the answer should be no.

Today, when the reward config loads, `ready` is set from `d.isReady()`. The comment there states plainly that this comes from the config and not from whether the files are present. The downloads started by `prefetchRewardFiles` run on their own. Their `onComplete` only renames the result into the external cache and logs it, so nothing in the class records whether the entry or exit file is there. A caller that checks `isReady()` and then goes for the files can find one or both still missing, and it has no question to ask the manager short of repeating the cache lookup itself.

The cheapest honest answer is to do the same lookup prefetch does, on demand. Prefetch builds the cache name with `CacheFiles.getFileName(url)` and asks `CacheFiles.getCachedFile(context, name)`. A new public check can do exactly that for the entry url and the exit url of the current config, read fresh through `getRewardData()` as `isRewardAvailable` already does. I prefer this to keeping flags that `onComplete` sets, for three reasons. Flags would be wrong after a restart, when the files are already cached and no download runs. They would also be wrong when a rename fails. And they would need resetting when the config changes. Asking the cache each time always matches what the next prefetch would decide. I also don't want to fold this into `ready`, because `ready` drives `onStatusChanged` and listeners would see a different signal.

For edge cases: before init `context` is null and `getCachedFile` would get a null context, so the check returns false first. A null config, or one whose `isAvailable()` is false, also gives false. That fits prefetch, which downloads nothing in those cases. Because the name rule is shared, an empty url gives an empty name that never matches a cached file, so a config missing the exit url reports false. That is consistent with prefetch trying to download it. The small private helper carries a comment that it mirrors prefetch's naming, so the two stay in step. The only other thing to mend is the comment in `loadReward`, which should now point to where the file question is answered.

Take a config that is available and ready, with entry `/packs/entry.png` already cached as `entry.png` and the exit download still pending. Under the present lines `isReady()` is true and nothing tells the caller the exit file is absent. Under the new lines `isReady()` is still true and the new check returns false. Once the exit download's `onComplete` renames its file into the external cache, the same check returns true without any other call. Before `init`, the check returns false rather than failing.

A test should cover three states. With the config loaded but the cache empty, the check is false. After both downloads land, which can be awaited the way the existing tests await the session data, it becomes true. Deleting one cached file makes it false again. It should also confirm that `isReady()` does not change across these states.

@@ -242,6 +242,31 @@
         return ready;
     }
 
+    /**
+     * 红包文件是否已下载
+     * <p>
+     * True when the config is available and both its entry file and its exit file are in the
+     * external cache. False before init, without an available config, or while either file is
+     * still missing.
+     */
+    public boolean areRewardFilesCached() {
+        if (context == null) {
+            return false;
+        }
+        RewardData data = getRewardData();
+        if (data == null || !data.isAvailable()) {
+            return false;
+        }
+        return isCached(data.getEntryUrl()) && isCached(data.getExitUrl());
+    }
+
+    private boolean isCached(String url) {
+        // Same name rule as prefetchRewardFiles, so a file renamed there is found here. An empty
+        // name never matches a cached file.
+        final String fileName = CacheFiles.getFileName(url);
+        return CacheFiles.getCachedFile(context, fileName) != null;
+    }
+
     // 尝试获取数据,并显示
     protected void checkAndShow() {
         DebugLog.debug(TAG, StringDecoder.decode(""));
@@ -306,7 +331,8 @@
                     prefetchRewardFiles(d);
 
                     cache.refresh();
-                    // ready comes from the config, not from whether the files are present.
+                    // ready comes from the config, not from whether the files are present;
+                    // areRewardFilesCached answers that.
                     ready = d.isReady();
                     DebugLog.debug(StringDecoder.decode(""), "\n\n");
                     DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
